Whenever the favourites list changes and the pager is told to refresh, the preview pager throws away every page and builds it again. Even pages whose image is still in the list are rebuilt and their full-size file is loaded again. Deleting or reordering one favourite therefore makes the whole preview flicker and reload.

I want an opt-in mode that keeps a page whose image file is still in the list and moves it to that image's new position. Pages whose image is gone should still be rebuilt. The current rebuild-everything behaviour should stay the default.

Right now `getItemPosition` returns -2 unconditionally, which is `PagerAdapter.POSITION_NONE`. After `notifyDataSetChanged` the pager destroys every existing page and then calls `instantiateItem` again for each position it needs. That means inflating `preview_club_image` again and asking Glide to load `"file://" + path` again. For a gallery of full-size drive images this is the expensive part. It happens even when only one entry disappeared.

The pager already gives me what I need to avoid this. `getItemPosition` receives the page object, which here is the page view itself, and it may return the page's new index instead of `POSITION_NONE`. What is missing is any way to know which image a page shows. So `instantiateItem` will store the image's `path` as the tag of the page view. I deliberately tag the root view and not the `ImageView`, because Glide keeps its own bookkeeping on the view it loads into. I key on `path` rather than on object identity because the content of a page depends only on that path. It also means a list rebuilt from fresh `ClubModelDriveImage` objects still lets unchanged pages survive.

`getItemPosition` then does the following when the new mode is on. It reads the tag and scans `images` for an entry whose `path` equals it. It returns that index if exactly one entry matches. It returns -2 if none matches or if the same path appears more than once. With duplicates I cannot tell which of two pages belongs where, and two pages claiming one index would confuse the pager, so rebuilding is the safe answer. A missing tag also yields -2.

There are two pieces of per-position state that a moved page carries. First, the `AdapterItemClickListener` was built with the old position and the code 6, so a click would report the wrong index after a move. Second, `viewMap` records the view under the old key. When a page is kept, I rebind a fresh listener on its `preview_image` with the new position and put the view into `viewMap` under the new position. Entries for pages that the pager destroys stay in the map as they do today, because `destroyItem` never touched `viewMap` and I am not changing that.

I am making this an option with a setter, defaulting to false, rather than changing the default. The fragment builds the adapter with `ClubUtil.favoriteImages` and its own `previewCache` map, and it may rely on every page being rebuilt, for example to refresh a page whose file changed on disk under the same path. With the flag off, `getItemPosition` returns -2 exactly as before. The only other difference is the tag on the page view, which nothing reads today. The class comment and the comment in `getItemPosition` both state that every page is rebuilt, so I am rewording them to say that this is the default.

Here is an example with paths "/a.jpg", "/b.jpg" and "/c.jpg", where the caller then removes "/a.jpg" and notifies. Under the current lines all three pages return -2 and are destroyed. Pages 0 and 1 are inflated again and both images are reloaded. With the option on, the "/a.jpg" page returns -2 and is destroyed. The "/b.jpg" page returns 0 and the "/c.jpg" page returns 1, so neither is inflated or reloaded. A tap on the "/b.jpg" image now reports position 0, and `viewMap` maps 0 to that view and 1 to the "/c.jpg" view.

A second case is a list holding "/a.jpg" twice. Both of those pages return -2 and are rebuilt exactly as today, while any page whose path is unique is kept.

A test should cover three things. With the option off, `getItemPosition` returns -2 for any page. With it on, an instantiated page returns its image's new index after the list is reordered. It also returns -2 after its image is removed or duplicated. Tests should also check that after a move the click listener and the `viewMap` entry both carry the new index.

@@ -2,8 +2,9 @@
  * Shows full-size drive images as ViewPager pages, one page per entry in the images list.
  * instantiateItem inflates a page, adds it to the container, records it in the shared viewMap by
  * position and loads the image from its file path; destroyItem removes the page view again.
- * Because getItemPosition reports every page as changed, the pager rebuilds all pages after each
- * data change.
+ * By default getItemPosition reports every page as changed, so the pager rebuilds all pages after
+ * each data change; setKeepUnchangedPages lets pages whose image file is still listed be kept and
+ * moved to that image's new position instead.
  */
 package com.brilevia.gallery.adapter;
 
@@ -38,6 +39,15 @@
      */
     public final Map viewMap;
     public Context context;
+    /**
+     * When true, notifyDataSetChanged keeps a page whose image file is still in the list and only
+     * moves it to that image's new position; when false (the default) every page is rebuilt.
+     */
+    private boolean keepUnchangedPages;
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
 
     public ClubPreviewDrivePageAdapter(FragmentActivity activity, ArrayList images, ClubRecyclerClick clickListener, HashMap viewMap) {
         this.images = images;
@@ -56,8 +66,33 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, which makes notifyDataSetChanged destroy and recreate
-        // every page instead of reusing them.
-        return -2;
+        // the page instead of reusing it. Without keepUnchangedPages every page is recreated.
+        if (!this.keepUnchangedPages) {
+            return -2;
+        }
+        View pageView = (View) object;
+        Object path = pageView.getTag();
+        if (path == null) {
+            return -2;
+        }
+        int newPosition = -2;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (path.equals(((ClubModelDriveImage) this.images.get(i)).path)) {
+                if (newPosition != -2) {
+                    // The same file is listed more than once, so the page cannot be matched safely.
+                    return -2;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != -2) {
+            // The listener and the viewMap entry still refer to the old position, so point them at
+            // the page's current position.
+            ImageView imageView = (ImageView) pageView.findViewById(com.brilevia.gallery.R.id.preview_image);
+            imageView.setOnClickListener(new AdapterItemClickListener(newPosition, 6, this));
+            this.viewMap.put(Integer.valueOf(newPosition), pageView);
+        }
+        return newPosition;
     }
 
     @Override
@@ -81,6 +116,8 @@
         imageView.setOnClickListener(new AdapterItemClickListener(position, 6, this));
         viewGroup.addView(pageView);
         this.viewMap.put(Integer.valueOf(pagePosition), pageView);
+        // Remember which file the page shows so getItemPosition can find it again after a change.
+        pageView.setTag(((ClubModelDriveImage) this.images.get(pagePosition)).path);
         Glide.with(ClubGalleryApplication.instance).load("file://" + ((ClubModelDriveImage) this.images.get(pagePosition)).path).into(imageView);
         return pageView;
     }
